The launch image code can caption a photo as taken on this day in an earlier year, but it chooses the photo purely at random from the loaded moments. A moment from today's date in a past year is therefore often passed over for an ordinary one, and the anniversary caption is seldom seen.

When the launch image is saved, a loaded moment taken on today's month and day in an earlier year should win over the others. If there are none, the choice stays random. The home screen widget must keep its plain random pick.

saveLaunchImage already knows about anniversaries, but only when it builds the caption. It compares the month and day of launchMoment.taken_at_gmt with today's, and if the year gap is above 0 it uses R.plurals.last_year_today. By then the moment is fixed, because it came from getLaunchImageMoment, which returns selectedMoments at index Random.Default.nextInt(selectedMoments.size). The choice never looks at the date, so the caption depends on luck even when a suitable moment is in the list.

Take today as 10 June 2024 and a loaded list of three moments, taken on 10 June 2021, 2 May 2024 and 10 June 2024. At present nextInt(3) gives index 0, 1 or 2 with equal chance, so the 2021 moment and its caption with the value 3 appear in about one save out of three. With the preference in place, only the 2021 moment passes the filter, nextInt(1) can only give 0, and that moment is always chosen. If the list also held a moment from 10 June 2022, the pick would be random between the 2021 and 2022 moments.

The preference must not reach everyone who asks for a moment. THAlbumWidgetProvider calls getLaunchImageMoment() directly and returns early when it gets null, and it should keep an even draw over the whole list. I therefore keep that public function with its present signature and let it delegate to a private pickMoment(false), while saveLaunchImage calls pickMoment(true). A default parameter on the public function would also suit Kotlin callers, but it would change the JVM signature of a @JvmStatic method and offer other classes an option that only this object needs.

The filter and the caption have to agree on what counts as an anniversary. If the date comparison were copied into the selection, the two could drift apart, and a preferred moment might then get the ordinary age text. I move the comparison into getYearsAgoToday, which returns the year gap when month and day match and 0 when they do not. The filter keeps moments with a result above 0, and the caption uses the same test. Its results stay as they are: a gap of 3 still passes 3 as both the quantity and the format argument, and everything else still uses getAgeDateStr().

A moment taken earlier today has matching month and day but a gap of 0, so it is not preferred and keeps its age text, exactly as the nested condition treats it now. A date in the future gives a gap of 0 or below and is handled the same way. A photo from 29 February only matches on another 29 February; that follows from comparing month and day exactly, and I see no reason to loosen it here. If midnight falls between the selection and the caption, the caption simply falls back to the age text.

When no loaded moment qualifies, the filtered list is empty and the candidates are the full selectedMoments list, so the draw is what it is today. An empty or null list still leads to null, and saveLaunchImage still answers that with deleteLaunchImage(). The preference only works on moments that have been loaded anyway. I do not want to ask the server for more or different ones, because the widget goes through the same loading step and its request should not change.

One assumption needs checking: taken_at_gmt is now read for every loaded moment during selection, straight after loading. It is probably filled in when the server response is parsed, but I should confirm that nothing has to prepare the moment first. The file's header comment also has to change, since it says that saveLaunchImage takes its moment from getLaunchImageMoment.

A test should pin down that a list with one past-year match always yields that moment for the launch image, that several matches all remain possible, and that a list without matches can yield any of its entries. It should also check that a moment from today itself gets no preference, and that getLaunchImageMoment() can still return an ordinary moment when an anniversary is in the list. The dates should be computed relative to the current day, because getYearsAgoToday reads System.currentTimeMillis() directly.

@@ -2,9 +2,9 @@
  * Picks a random moment of the currently selected baby, downloads its photo into the external
  * cache and records the saved path in per-user shared preferences under LAUNCH_PHOTO_PATH.
  * startSaveLaunchImage waits three seconds on a coroutine before calling saveLaunchImage,
- * cancelling any earlier pending run. saveLaunchImage takes its moment from getLaunchImageMoment
- * and calls deleteLaunchImage when no image can be made. The stored path is the state all methods
- * share.
+ * cancelling any earlier pending run. saveLaunchImage prefers a loaded moment taken on today's
+ * month and day in an earlier year, and calls deleteLaunchImage when no image can be made. The
+ * stored path is the state all methods share.
  */
 package com.seltanex.soltefen.views.mice2020.launch
 
@@ -47,6 +47,22 @@
 
     @JvmStatic
     fun getLaunchImageMoment(): NMoment? {
+        return pickMoment(false)
+    }
+
+    /**
+     * Year gap if the moment was taken on today's month and day, otherwise 0.
+     */
+    private fun getYearsAgoToday(moment: NMoment): Int {
+        val takenDate = DateHelper.getDateByYMDHMS(moment.taken_at_gmt)
+        val todayDate = DateHelper.getDateByYMDHMS(System.currentTimeMillis())
+        if (takenDate[1] == todayDate[1] && takenDate[2] == todayDate[2]) {
+            return todayDate[0] - takenDate[0]
+        }
+        return 0
+    }
+
+    private fun pickMoment(preferAnniversary: Boolean): NMoment? {
         val currentMember = MemberProvider.getInstance().currentSelectedMember
         val babyId = currentMember?.getBabyId()
         // A missing baby or an id below 1 returns null before any network call.
@@ -64,8 +80,16 @@
             }
         }
         if (selectedMoments != null && selectedMoments.isNotEmpty()) {
-            // nextInt(size) yields 0 to size-1, so with 3 moments index 0, 1 or 2 is chosen.
-            return selectedMoments[Random.Default.nextInt(selectedMoments.size)]
+            var candidates: List<NMoment> = selectedMoments
+            if (preferAnniversary) {
+                val anniversaries = selectedMoments.filter { getYearsAgoToday(it) > 0 }
+                // Without any anniversary the whole list stays in the draw.
+                if (anniversaries.isNotEmpty()) {
+                    candidates = anniversaries
+                }
+            }
+            // nextInt(size) yields 0 to size-1, so with 3 candidates index 0, 1 or 2 is chosen.
+            return candidates[Random.Default.nextInt(candidates.size)]
         }
         return null
     }
@@ -75,7 +99,7 @@
         var launchMoment: NMoment?
         var localPath: String
         try {
-            launchMoment = getLaunchImageMoment()
+            launchMoment = pickMoment(true)
             val externalCacheDir = context.externalCacheDir
             if (launchMoment == null || externalCacheDir == null) {
                 deleteLaunchImage()
@@ -91,17 +115,12 @@
             }
 
             val babyName = currentMember.mDisplayName
-            val momentTikeDate = DateHelper.getDateByYMDHMS(launchMoment.taken_at_gmt)
-            val todayDate = DateHelper.getDateByYMDHMS(System.currentTimeMillis())
+            val yearsAgo = getYearsAgoToday(launchMoment)
             // If the month and day match today but the year is earlier, the plural string gets the
             // year gap, for example 3 for a photo taken three years ago. Otherwise the moment's
             // age text is used.
-            val ageStr = if (momentTikeDate[1] == todayDate[1] && momentTikeDate[2] == todayDate[2]) {
-                if (todayDate[0] - momentTikeDate[0] > 0) {
-                    Global.getQuantityString(R.plurals.last_year_today, todayDate[0] - momentTikeDate[0], todayDate[0] - momentTikeDate[0])
-                } else {
-                    launchMoment.getAgeDateStr()
-                }
+            val ageStr = if (yearsAgo > 0) {
+                Global.getQuantityString(R.plurals.last_year_today, yearsAgo, yearsAgo)
             } else {
                 launchMoment.getAgeDateStr()
             }
